The enum translations in the card reader listener can only be exercised by building the whole listener around a live bridge and watching which notify call fires. That makes the tricky cases hard to check: MSR arriving as MCR, the renamed display prompts, three input errors collapsing into one code, and null for unlisted values. The class and its callbacks are final, so a test cannot hook in either. Each SDK-to-bridge translation should be callable on its own, with no bridge or controller, so it can be checked one constant at a time. What the bridge receives must not change.

Ten callbacks in ListenerBridge convert an SDK enum in a switch. Each one declares a local of the matching DeviceBridge enum type, set to null. It fills the local in a switch guarded by a null check and then passes it straight to a notify method on the bridge. onWaitingForCard, onReturnCheckCardResult, onReturnTransactionResult, onReturnPinEntryResult, onReturnPrintResult, onReturnPhoneNumber, onRequestPinEntry, onRequestDisplayText, onBatteryLow and onError all follow this shape. The translation and the delivery are fused into one method body.

That fusion is the weakness. The translations are the part of this class most likely to hide mistakes, and the comments show why. MSR becomes ReceiptType.MCR. PRESENT_CARD becomes INSERT_OR_TAP_CARD, and PRESENT_CARD_AGAIN becomes TAP_CARD_AGAIN. FAIL_TO_START_BT becomes FAIL_TO_START_BTV2. INPUT_OUT_OF_RANGE, INPUT_INVALID_FORMAT and INPUT_INVALID all become ErrorCode.INPUT_INVALID. Anything without a case becomes null. To confirm any of this today, a test has to construct a ListenerBridge with a DeviceBridge and intercept the notify call. The class is final and every callback is final, so no test double can stand in at the listener level. Interception also depends on how DeviceBridge behaves, which is probably far more than a mapping check should need.

The terminal-setting callbacks already point at a better shape. They call EnumMapper.toTerminalSettingResult, and the translation there is a separate function that two callbacks share. I want the same split for the other ten, kept in this class. Each callback then becomes a single line that calls a mapper and hands the result to the same notify method with the same other arguments. Each mapper is a static, package-visible method. It takes the SDK value and returns the bridge value, or null.

I keep the mappers here and do not move them into EnumMapper. The translations belong to this listener's job, and the class comment already describes them as its business. Moving them would also reach into a file outside this task. Making them static, not instance methods, is the point: a test in the same package can call ListenerBridge.toErrorCode(...) without constructing anything. Package-private visibility keeps them off any public surface while still reachable from tests in com.bbpos.bbdevice001.

The code suggests one shortcut, and I reject it: a single generic name-based conversion with Enum.valueOf. It cannot express the renames or the three-to-one error collapse without special cases. Worse, any SDK constant that happens to share a name with a DeviceBridge constant would start flowing through. Today such a constant is deliberately dropped to null by the default branch. The explicit switches are the specification, so they stay exactly as written, case for case. I also reject making the class or its callbacks non-final to let tests subclass it. The class comment treats finality as the guarantee that no subclass can change the mapping.

I do the rewrite in the least disruptive way. The existing switch body already computes the local and ends with one notify line. I turn that body into the mapper: its signature becomes the static method, and the trailing notify line becomes a return of the local. The new one-line callback goes in front, under the existing @Override and the existing javadoc. The javadoc above each callback stays accurate. It describes what reaches the bridge, and that is unchanged. Each new mapper gets a short comment naming the callback that uses it and stating that it returns null for null or unlisted input.

Receivers must see no difference. onWaitingForCard keeps calling this.device.notifyCheckCardMode, and onReturnCheckCardResult keeps calling this.device.notifyReceiptData with the original decodeData table. The others keep their bare device.notifyX calls with the same second arguments: callback, phoneNumber and message. The bridge methods are still called exactly once per callback, in the same position, with the same values. The order is unchanged because each callback did nothing else. Nulls still reach the bridge: a null SDK value makes the mapper return its initial null, and the callback forwards it.

Two examples with concrete values. Suppose the SDK calls onReturnCheckCardResult with MSR and some table T. Today the switch sets result to ReceiptType.MCR and calls notifyReceiptData(MCR, T). Afterwards, toReceiptType(MSR) returns MCR and the callback calls notifyReceiptData(MCR, T), the same call. Now suppose onError arrives with INPUT_INVALID_FORMAT and the message "bad". Today code becomes ErrorCode.INPUT_INVALID, and notifyErrorCode(INPUT_INVALID, "bad") runs. Afterwards, toErrorCode(INPUT_INVALID_FORMAT) returns INPUT_INVALID and the same call follows. A null error gives notifyErrorCode(null, "bad") in both versions.

There are edge cases in the new static context. The mapper bodies must not touch device or this. The only line in each old body that did was the notify call, and that becomes the return, so the static methods compile. onError's mapper takes only the Error value, because message was used only in the notify call. The SDK's Error import shadows java.lang.Error here already, so the mapper's parameter type means the same thing it did in the callback. Parameter names stay as they were, so case labels and the null checks read unchanged.

The comments need mending where this change makes them false. The file-level comment says each callback converts its enum in a switch. That should now say the conversion goes through a package-visible static mapping method of this class, and that the mapper returns null, which the callback passes on, for null or unlisted values. The class javadoc says the class is declared final with every method final. That stops being literally true once static methods exist, so it becomes "every callback final", plus the point that static mappers cannot be overridden anyway. The guarantee it states still holds.

Nothing else in the program needs to change. WaitForControllerTask constructs the listener as new ListenerBridge(controller) and hands it to BBDeviceController.getInstance. The constructor, the listener interface methods and their signatures are untouched, so that line compiles and behaves as before. The new methods add names but rename nothing.

A test should pin down each translation through the mappers directly. It should check every mapped constant for each of the ten tables, especially the renamed ones: MSR to MCR, PRESENT_CARD to INSERT_OR_TAP_CARD, PRESENT_CARD_AGAIN to TAP_CARD_AGAIN, FAIL_TO_START_BT to FAIL_TO_START_BTV2 and INVALID_FUNCTION_IN_CURRENT_CONNECTION_MODE to INVALID_FUNCTION_IN_CURRENT_MODE. It should check that all three input errors give INPUT_INVALID. It should check that null in gives null out for each mapper. For the two narrow tables, it should check that a PinEntrySource other than PHONE or KEYPAD, and a BatteryStatus other than LOW or CRITICALLY_LOW, give null. Iterating over each SDK enum's values() is a cheap way to confirm that no constant throws and that only the intended ones map. Such tests probably run as plain JVM tests, because the mappers touch no Android API. That still has to be checked against how the SDK classes load outside a device.

One check needs separate attention: that the callbacks still forward the right extra argument alongside the mapped value. That is still a wiring question, but it is now a one-line reading of each callback rather than something buried below a long switch.

@@ -1,8 +1,10 @@
 /*
  * Receives every callback of the card reader SDK's BBDeviceControllerListener and relays the ones
  * this layer uses to the DeviceBridge given at construction. A callback that carries an SDK enum
- * converts it in a switch into DeviceBridge's own enum for the same role. It passes null when the
- * SDK value is null or has no case. Tables, strings, flags and lists go through as the same
+ * converts it through a package-visible static mapping method of this class, whose switch yields
+ * DeviceBridge's own enum for the same role, so each table can be checked without a bridge or a
+ * controller. A mapper returns null, and the callback passes that null, when the SDK value is null
+ * or has no case. Tables, strings, flags and lists go through as the same
  * objects received. Bluetooth connections are split into low-energy and classic paths, and
  * terminal-setting statuses go through EnumMapper. Callbacks this layer ignores have empty bodies,
  * and apart from the bridge reference the class holds no state.
@@ -41,8 +43,8 @@
 import java.util.List;
 
 /**
- * Declared final with every method final, so no subclass can change the mapping. The protected
- * constructor limits creation to this package.
+ * Declared final with every callback final, and the static mappers cannot be overridden, so no
+ * subclass can change the mapping. The protected constructor limits creation to this package.
  */
 final class ListenerBridge implements BBDeviceControllerListener {
 
@@ -64,6 +66,14 @@
 	 */
 	@Override
 	public final void onWaitingForCard(CheckCardMode option) {
+		this.device.notifyCheckCardMode(toCheckCardModeInput(option));
+	}
+
+	/**
+	 * Translation used by onWaitingForCard. Returns null for a null option or an SDK constant with
+	 * no case.
+	 */
+	static DeviceBridge.CheckCardModeInput toCheckCardModeInput(CheckCardMode option) {
 		DeviceBridge.CheckCardModeInput mode = null;
 		if (option != null) {
 			switch (option) {
@@ -95,7 +105,7 @@
 				break;
 			}
 		}
-		this.device.notifyCheckCardMode(mode);
+		return mode;
 	}
 
 	@Override
@@ -166,6 +176,14 @@
 	 */
 	@Override
 	public final void onReturnCheckCardResult(CheckCardResult cardResult, Hashtable decodeData) {
+		this.device.notifyReceiptData(toReceiptType(cardResult), decodeData);
+	}
+
+	/**
+	 * Translation used by onReturnCheckCardResult, including the MSR to MCR rename. Returns null for
+	 * a null or unmapped outcome.
+	 */
+	static DeviceBridge.ReceiptType toReceiptType(CheckCardResult cardResult) {
 		DeviceBridge.ReceiptType result = null;
 		if (cardResult != null) {
 			switch (cardResult) {
@@ -202,7 +220,7 @@
 				break;
 			}
 		}
-		this.device.notifyReceiptData(result, decodeData);
+		return result;
 	}
 
 	/**
@@ -228,6 +246,13 @@
 	 */
 	@Override
 	public final void onReturnTransactionResult(TransactionResult transactionResult) {
+		device.notifyTransactionResult(toTransactionResult(transactionResult));
+	}
+
+	/**
+	 * Translation used by onReturnTransactionResult. Returns null for a null or unlisted outcome.
+	 */
+	static DeviceBridge.TransactionResult toTransactionResult(TransactionResult transactionResult) {
 		DeviceBridge.TransactionResult outcome = null;
 		if (transactionResult != null) {
 			switch (transactionResult) {
@@ -289,7 +314,7 @@
 				break;
 			}
 		}
-		device.notifyTransactionResult(outcome);
+		return outcome;
 	}
 
 	/**
@@ -320,6 +345,13 @@
 	 */
 	@Override
 	public final void onReturnPinEntryResult(PinEntryResult entryResult, Hashtable callback) {
+		device.notifyPinEntry(toPinEntryResult(entryResult), callback);
+	}
+
+	/**
+	 * Translation used by onReturnPinEntryResult. Returns null for a null or unlisted outcome.
+	 */
+	static DeviceBridge.PinEntryResult toPinEntryResult(PinEntryResult entryResult) {
 		DeviceBridge.PinEntryResult outcome = null;
 		if (entryResult != null) {
 			switch (entryResult) {
@@ -345,7 +377,7 @@
 				break;
 			}
 		}
-		device.notifyPinEntry(outcome, callback);
+		return outcome;
 	}
 
 	/**
@@ -354,6 +386,13 @@
 	 */
 	@Override
 	public final void onReturnPrintResult(PrintResult printResult) {
+		device.notifyPrintResult(toPrintResult(printResult));
+	}
+
+	/**
+	 * Translation used by onReturnPrintResult. Returns null for a null or unlisted outcome.
+	 */
+	static DeviceBridge.PrintResult toPrintResult(PrintResult printResult) {
 		DeviceBridge.PrintResult result = null;
 		if (printResult != null) {
 			switch (printResult) {
@@ -376,7 +415,7 @@
 				break;
 			}
 		}
-		device.notifyPrintResult(result);
+		return result;
 	}
 
 	@Override
@@ -419,6 +458,13 @@
 	 */
 	@Override
 	public final void onReturnPhoneNumber(PhoneEntryResult result, String phoneNumber) {
+		device.notifyPhoneEntry(toPhoneEntryResult(result), phoneNumber);
+	}
+
+	/**
+	 * Translation used by onReturnPhoneNumber. Returns null for a null or unlisted outcome.
+	 */
+	static DeviceBridge.PhoneEntryResult toPhoneEntryResult(PhoneEntryResult result) {
 		DeviceBridge.PhoneEntryResult outcome = null;
 		if (result != null) {
 			switch (result) {
@@ -441,7 +487,7 @@
 				break;
 			}
 		}
-		device.notifyPhoneEntry(outcome, phoneNumber);
+		return outcome;
 	}
 
 	/**
@@ -497,6 +543,14 @@
 	 */
 	@Override
 	public final void onRequestPinEntry(PinEntrySource pinEntrySource) {
+		device.notifyPinEntrySource(toPinEntrySource(pinEntrySource));
+	}
+
+	/**
+	 * Translation used by onRequestPinEntry. Returns null for a null source or one other than PHONE
+	 * and KEYPAD.
+	 */
+	static DeviceBridge.PinEntrySource toPinEntrySource(PinEntrySource pinEntrySource) {
 		DeviceBridge.PinEntrySource source = null;
 		if (pinEntrySource != null) {
 			switch (pinEntrySource) {
@@ -510,7 +564,7 @@
 				break;
 			}
 		}
-		device.notifyPinEntrySource(source);
+		return source;
 	}
 
 	/**
@@ -547,6 +601,14 @@
 	 */
 	@Override
 	public final void onRequestDisplayText(DisplayText displayText) {
+		device.notifyDisplayText(toDisplayText(displayText));
+	}
+
+	/**
+	 * Translation used by onRequestDisplayText, including the two renamed prompts. Returns null for
+	 * a null or unlisted prompt.
+	 */
+	static DeviceBridge.DisplayText toDisplayText(DisplayText displayText) {
 		DeviceBridge.DisplayText message = null;
 		if (displayText != null) {
 			switch (displayText) {
@@ -644,7 +706,7 @@
 				break;
 			}
 		}
-		device.notifyDisplayText(message);
+		return message;
 	}
 
 	/**
@@ -686,6 +748,14 @@
 	 */
 	@Override
 	public final void onBatteryLow(BatteryStatus batteryStatus) {
+		device.notifyBatteryLevel(toBatteryLevel(batteryStatus));
+	}
+
+	/**
+	 * Translation used by onBatteryLow. Returns null for a null status or one other than LOW and
+	 * CRITICALLY_LOW.
+	 */
+	static DeviceBridge.BatteryLevel toBatteryLevel(BatteryStatus batteryStatus) {
 		DeviceBridge.BatteryLevel level = null;
 		if (batteryStatus != null) {
 			switch (batteryStatus) {
@@ -699,7 +769,7 @@
 				break;
 			}
 		}
-		device.notifyBatteryLevel(level);
+		return level;
 	}
 
 	@Override
@@ -722,6 +792,14 @@
 	 */
 	@Override
 	public final void onError(Error error, String message) {
+		device.notifyErrorCode(toErrorCode(error), message);
+	}
+
+	/**
+	 * Translation used by onError, including the collapsed input errors and the two renamed codes.
+	 * Returns null for a null or unlisted error.
+	 */
+	static DeviceBridge.ErrorCode toErrorCode(Error error) {
 		DeviceBridge.ErrorCode code = null;
 		if (error != null) {
 			switch (error) {
@@ -774,7 +852,7 @@
 				break;
 			}
 		}
-		device.notifyErrorCode(code, message);
+		return code;
 	}
 
 	/**
